Once the position limit is reached on the job search screen, the search box turns red and the helper text explains why. As soon as the user types a new search, that explanation disappears while the box stays red, so the error has no visible reason. The limit message should stay readable until the limit no longer applies, and the ordinary hint should still give way to search results.

The limit error has two parts that are driven from different places. When maxPositionSelectState emits true, its observer empties the input, gives flexBoxLayoutSearchView the red border, and sets helperText to the limit message in red. The text watcher, however, sets helperText to View.GONE for every trimmed input longer than two characters, whatever the text says. It treats the helper text as a mere hint, although at that moment it is an error message. The red border is not touched there, so the user sees a red box without a reason.

Suppose the limit state is true and the user types "abc". Under the present lines, the trimmed length is 3, helperText becomes GONE, middleDivider becomes VISIBLE and the search runs, with the border still red. With the change, the divider and the search behave the same, but helperText stays VISIBLE with max_position_limit_exceeded_description. If the limit state is false, "abc" hides the helper text exactly as it does today.

The watcher needs to know whether the limit applies, so I keep that in a private Boolean on the fragment, set by the observer. Comparing the current helper text with the string resource would tie the logic to wording, and reading the border back from the view is no better. I could also stop hiding the helper text altogether, but then the ordinary hint would take space above the results in every search. In the true branch I also set the visibility explicitly, so that colour, text and visibility of the error are decided together.

Keeping the message visible creates one new case. If the user has results open at the limit and removes a chip, the view model probably emits false, and the false branch puts the default grey hint back into a helper text that is now visible. Today it would be hidden at that point, so I hide it again when the limit was in force and middleDivider is visible. I use the divider rather than the input length because shrinking "abc" to "ab" leaves the earlier results on screen, and a length check would then wrongly treat the search as closed. The check on the old flag value must come before the flag is reset. It also means that a false emission without a preceding limit leaves the visibility alone, as it does now.

A test should pin down that typing "abc" after a true emission leaves the helper text visible with the limit message, and that typing "abc" without one hides it. It should also cover a false emission with "abc" still in the input, after which the helper text is hidden and the border is gone. What still has to be checked on a device is the layout, since the helper text and the divider can now be visible at the same time.

@@ -57,6 +57,12 @@
      */
     val positionJobType = PositionJobType.NORMAL.type
 
+    /**
+     * Follows maxPositionSelectState. While it is true, the helper text carries the limit error
+     * and has to stay on screen, even when a search is open.
+     */
+    private var isPositionLimitReached = false
+
     private fun getJobPositionList() {
         viewModel.getPositionList(positionJobType)
     }
@@ -143,9 +149,11 @@
             }
 
             // When true, the typed text and results are dropped and the box and helper text turn
-            // red. False restores the plain box and grey helper text.
+            // red. The helper text then stays visible until the limit no longer applies. False
+            // restores the plain box and grey helper text.
             viewLifecycleOwner.observe(maxPositionSelectState) {
                 if (it) {
+                    isPositionLimitReached = true
                     binding.editTextSearchEditTextInput.setText("")
                     viewModel.clearSearchResults(false, true)
 
@@ -154,7 +162,14 @@
                     binding.helperText.setTextColor(requireContext().getColorRes(R.color.title_red_color))
                     binding.helperText.text =
                         getString(R.string.max_position_limit_exceeded_description)
+                    binding.helperText.visibility = View.VISIBLE
                 } else {
+                    // The visible divider marks an open search. The limit error was kept on screen
+                    // during it, but the default hint that replaces the error is not.
+                    if (isPositionLimitReached && binding.middleDivider.visibility == View.VISIBLE) {
+                        binding.helperText.visibility = View.GONE
+                    }
+                    isPositionLimitReached = false
                     binding.flexBoxLayoutSearchView.setBackgroundResource(0)
                     binding.helperText.setTextColor(Color.parseColor("#FF666666"))
                     binding.helperText.text = getString(R.string.multiple_choice_description_search)
@@ -207,7 +222,9 @@
                 // and does nothing, while "abc" searches again on every later keystroke. Lengths
                 // one and two neither search nor clear, so earlier results stay visible.
                 if (editTextSearchEditTextInput.text.toString().trim().length > 2) {
-                    helperText.visibility = View.GONE
+                    // Only the default hint makes room for the results. The limit error stays, as
+                    // it explains the red border.
+                    helperText.visibility = if (isPositionLimitReached) View.VISIBLE else View.GONE
                     middleDivider.visibility = View.VISIBLE
                     viewModel.searchPosition(editTextSearchEditTextInput.text.toString().trim())
                 }
